The settings provider loads its stored values in two places that are line-for-line copies: the constructor and readSettings. Each default, such as the "0000" PIN or the area fallbacks, appears twice, so a new setting or a changed default has to be edited in both places. If only one copy is updated, a fresh instance and a reload quietly disagree.

The pairing between each notification's resource id and its preference key is also written out twice, once for reading and once for committing. Loading and pairing should each be stated once. Stored keys, defaults and behaviour stay exactly as they are.

Today the constructor and readSettings do the same work with the same statements. Both fetch the "SmartViewPreferences" file in multi-process mode. Both read the device name, the TV and Bluetooth addresses, the two areas, the auto-connect flag and the PIN, each with its own fallback. Both end by calling readMessageManagerSettings. The only difference is the comments: the constructor explains the fallbacks, and readSettings explains why the preferences are fetched again. That duplication is the weakness. Adding a setting such as a new key with a default means touching two blocks, and a mismatch would make `new SettingsProvider(ctx)` and a later `readSettings(ctx)` produce different in-memory state.

There is a second, smaller duplication. readMessageManagerSettings and commitMessageManagerSettings each name the same three pairs. R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE goes with SHOW_DEMO_NOTIFICATION_AGAIN, the channel message with SHOW_CHANNEL_NOTIFICATION_AGAIN, and the remote message with SHOW_MBR_NOTIFICATION_AGAIN. The comment on the key constants even admits that the pairing lives in those two methods. A fourth notification would need two more statements spread over two methods, and swapping a pair in only one method would write a flag under one key and read it from another.

For loading, I move the body into one private loadSettings(Context) method, and both the constructor and readSettings delegate to it. I choose a private method rather than having the constructor call readSettings directly. readSettings is a public, overridable interface method, and calling it from a constructor would let a subclass run its override before its own fields are set up. A private method avoids that and keeps readSettings' public contract exactly as it is. The explanatory comments from both copies move into the shared method, so none of them is lost and none becomes false.

For the notification flags, I add a static map from resource id to preference key, filled in the existing static block right after mMessageMap is created. readMessageManagerSettings then loops over that map and puts `mSettings.getBoolean(key, true)` for each id. commitMessageManagerSettings loops over it and calls `editor.putBoolean(key, mMessageMap.get(id))`. I considered two parallel arrays, but a map keeps each id next to its key and cannot fall out of step by index. HashMap is already imported, so no new import is needed. Iteration order does not matter in either direction. The values go into a HashMap on read, and on write they all land in one editor before a single commit.

The stored format must not move. The key strings stay the existing constants, including SHOW_DEMO_NOTIFICATION_AGAIN, whose stored text is "SHOW_DELAY_NOTIFICATION_AGAIN"; I keep the constant and its value untouched and only reference it from the new map. The default of true for a missing flag stays. The fallbacks "", AREA_US, AREA_BD_US, false and "0000" are kept verbatim in the single loading method. I rewrite the comment on the key constants so that it points at the new pairing rather than at the two methods.

Consider a first run with an empty preferences file. Currently the constructor sets mDefaultDeviceName to "" and mDefaultTVArea to "AREA_US", av14pinCode to "0000", and all three message flags to true. After the change, loadSettings produces those same values, so getMessageManagerList still returns an empty list. In the second case, a caller calls `setShowCancebleNotifAgain(false, R.string.COM_CHANGE_CHANNEL_TV_TOO_MSG)` and then commit. Before, the editor gets SHOW_CHANNEL_NOTIFICATION_AGAIN = false and the other two flags true. After, the loop writes the same three key/value pairs, and a subsequent readSettings puts false back under the channel id, so getShowCancebleNotifAgain for that id still returns false.

Some edge cases stay as they are. An id stored through setShowCancebleNotifAgain that is not one of the three still lives only in memory. The commit loop walks the key table, not mMessageMap, so such ids are still not persisted, matching the existing comment on the setter. If one of the three flags were somehow absent from mMessageMap, unboxing null in putBoolean would still fail just as it does today. In practice every constructor run fills all three first, because readMessageManagerSettings now fills exactly the entries the commit loop needs. Static initialisation order is safe: the key constants are compile-time string constants, and the static block runs before any instance exists.

No caller changes. AppCoreManager constructs the provider, reads the TV and BD areas, calls commit and readSettings, and sets auto-connect, MAC and name. NetChannelUp and the click handler read flags through getShowCancebleNotifAgain. All of them use public methods whose signatures and results are untouched, and SVActivity's `new SettingsProvider(this)` still loads everything on construction.

A test should pin a few things down. With an empty preferences file, a new instance and readSettings must give identical getters, including "0000" and the two area defaults. After setting each of the three flags to false and committing, the stored keys must read back exactly as SHOW_MBR_NOTIFICATION_AGAIN, SHOW_CHANNEL_NOTIFICATION_AGAIN and "SHOW_DELAY_NOTIFICATION_AGAIN" with value false. Finally, a reload must reproduce those flags under their resource ids, so getMessageManagerList lists all three.

@@ -23,8 +23,8 @@
      */
     private static final String SMART_VIEW_PREFERENCES = "SmartViewPreferences";
     /**
-     * These three keys each pair with one resource id in readMessageManagerSettings and
-     * commitMessageManagerSettings.
+     * These three keys each pair with one resource id in MESSAGE_KEYS, which both
+     * readMessageManagerSettings and commitMessageManagerSettings walk.
      */
     private static final String SHOW_MBR_NOTIFICATION_AGAIN = "SHOW_MBR_NOTIFICATION_AGAIN";
     private static final String SHOW_CHANNEL_NOTIFICATION_AGAIN = "SHOW_CHANNEL_NOTIFICATION_AGAIN";
@@ -54,11 +54,157 @@
      * the notification should be shown again.
      */
     private static HashMap<Integer, Boolean> mMessageMap;
+    /**
+     * Pairs each notification resource id with the preference key its flag is stored under.
+     */
+    private static final HashMap<Integer, String> MESSAGE_KEYS;
     static {
         mMessageMap = new HashMap<Integer, Boolean>();
+        MESSAGE_KEYS = new HashMap<Integer, String>();
+        MESSAGE_KEYS.put(R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE,
+                SHOW_DEMO_NOTIFICATION_AGAIN);
+        MESSAGE_KEYS.put(R.string.COM_CHANGE_CHANNEL_TV_TOO_MSG,
+                SHOW_CHANNEL_NOTIFICATION_AGAIN);
+        MESSAGE_KEYS.put(R.string.COM_UNIVERSAL_REMOTE_ISNT_SET_UP_ONLY_VIEW_SCREEN_MSG,
+                SHOW_MBR_NOTIFICATION_AGAIN);
     }
 
     public SettingsProvider(Context context) {
+        loadSettings(context);
+    }
+
+    @Override
+    public String getDefaultDeviceName() {
+        return mDefaultDeviceName;
+    }
+
+    @Override
+    public void setDefaultDeviceName(String name) {
+        mDefaultDeviceName = name;
+    }
+
+    @Override
+    public String getDefaultTVMAC() {
+        return mDefaultTV;
+    }
+
+    /**
+     * No setter exists for the Bluetooth address or the two areas, so commit writes back the
+     * values that were loaded.
+     */
+    @Override
+    public String getDefaultBTMAC() {
+        return mDefaultBT;
+    }
+
+    @Override
+    public void setDefaultTVMAC(String btMAC) {
+        mDefaultTV = btMAC;
+    }
+
+    @Override
+    public String getDefaultTVArea() {
+        return mDefaultTVArea;
+    }
+
+    @Override
+    public String getDefaultBDArea() {
+        return mDefaultBDArea;
+    }
+
+    @Override
+    public void setShowCancebleNotifAgain(boolean showNotifAgain, int messageId) {
+        // Any id can be stored, but commit persists only the three ids loaded from the file;
+        // others live in memory only.
+        mMessageMap.put(messageId, showNotifAgain);
+
+    }
+
+    @Override
+    public boolean getShowCancebleNotifAgain(int messageId) {
+        // Looks up the shared map, which holds the three loaded ids plus any set through the
+        // setter.
+        return mMessageMap.get(messageId);
+    }
+
+    @Override
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
+    }
+
+    @Override
+    public ArrayList<Integer> getMessageManagerList() {
+
+        // Collects, in no set order, the ids whose flag is false. Example: if only the channel
+        // message was set to false, the list holds just R.string.COM_CHANGE_CHANNEL_TV_TOO_MSG.
+        ArrayList<Integer> temp = new ArrayList<Integer>(mMessageMap.size());
+        for (Integer i : mMessageMap.keySet()) {
+            if (!mMessageMap.get(i).booleanValue()) {
+                temp.add(i);
+            }
+        }
+        return temp;
+    }
+
+    @Override
+    public boolean isAutoConnect() {
+        return mAutoConnect;
+    }
+
+    @Override
+    public void setAV14PinCode(String pinCode) {
+        av14pinCode = pinCode;
+    }
+
+    @Override
+    public String getAV14PinCode() {
+        return av14pinCode;
+    }
+
+    @Override
+    public void commit() {
+        // All values go into one editor so stored settings match memory; commit writes before
+        // returning, and its boolean result is ignored.
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(DEFAULT_DEVICE_NAME, mDefaultDeviceName);
+        editor.putString(DEFAULT_TV_MAC_ADDRESS, mDefaultTV);
+        editor.putString(DEFAULT_BT_MAC_ADDRESS, mDefaultBT);
+        editor.putString(DEFAULT_TV_AREA, mDefaultTVArea);
+        editor.putString(DEFAULT_BD_AREA, mDefaultBDArea);
+        editor.putBoolean(AUTO_CONNECT, mAutoConnect);
+        editor.putString(AV_14_PIN_CODE, av14pinCode);
+        // Adds the three notification flags to the same editor before it is committed.
+        commitMessageManagerSettings(editor);
+        editor.commit();
+    }
+
+    private void commitMessageManagerSettings(SharedPreferences.Editor editor) {
+        for (Integer id : MESSAGE_KEYS.keySet()) {
+            editor.putBoolean(MESSAGE_KEYS.get(id), mMessageMap.get(id));
+        }
+    }
+
+    /**
+     * Missing keys default to true, so each notification shows until it is turned off.
+     */
+    private void readMessageManagerSettings() {
+        for (Integer id : MESSAGE_KEYS.keySet()) {
+            mMessageMap.put(id, mSettings.getBoolean(MESSAGE_KEYS.get(id), true));
+        }
+    }
+
+    @Override
+    public void readSettings(Context context) {
+        loadSettings(context);
+    }
+
+    /**
+     * Shared by the constructor and readSettings, so both load the same keys with the same
+     * defaults.
+     */
+    private void loadSettings(Context context) {
+        // Asking for the preferences again in multi-process mode lets values written by another
+        // process be read again.
         mSettings = context.getSharedPreferences(
                 SMART_VIEW_PREFERENCES, Context.MODE_MULTI_PROCESS);
         // Missing keys fall back to an empty name and addresses, AREA_US and AREA_BD_US,
@@ -74,147 +220,4 @@
         // stay.
         readMessageManagerSettings();
     }
-
-    @Override
-    public String getDefaultDeviceName() {
-        return mDefaultDeviceName;
-    }
-
-    @Override
-    public void setDefaultDeviceName(String name) {
-        mDefaultDeviceName = name;
-    }
-
-    @Override
-    public String getDefaultTVMAC() {
-        return mDefaultTV;
-    }
-
-    /**
-     * No setter exists for the Bluetooth address or the two areas, so commit writes back the
-     * values that were loaded.
-     */
-    @Override
-    public String getDefaultBTMAC() {
-        return mDefaultBT;
-    }
-
-    @Override
-    public void setDefaultTVMAC(String btMAC) {
-        mDefaultTV = btMAC;
-    }
-
-    @Override
-    public String getDefaultTVArea() {
-        return mDefaultTVArea;
-    }
-
-    @Override
-    public String getDefaultBDArea() {
-        return mDefaultBDArea;
-    }
-
-    @Override
-    public void setShowCancebleNotifAgain(boolean showNotifAgain, int messageId) {
-        // Any id can be stored, but commit persists only the three ids loaded from the file;
-        // others live in memory only.
-        mMessageMap.put(messageId, showNotifAgain);
-
-    }
-
-    @Override
-    public boolean getShowCancebleNotifAgain(int messageId) {
-        // Looks up the shared map, which holds the three loaded ids plus any set through the
-        // setter.
-        return mMessageMap.get(messageId);
-    }
-
-    @Override
-    public void setAutoConnect(boolean autoConnect) {
-        mAutoConnect = autoConnect;
-    }
-
-    @Override
-    public ArrayList<Integer> getMessageManagerList() {
-
-        // Collects, in no set order, the ids whose flag is false. Example: if only the channel
-        // message was set to false, the list holds just R.string.COM_CHANGE_CHANNEL_TV_TOO_MSG.
-        ArrayList<Integer> temp = new ArrayList<Integer>(mMessageMap.size());
-        for (Integer i : mMessageMap.keySet()) {
-            if (!mMessageMap.get(i).booleanValue()) {
-                temp.add(i);
-            }
-        }
-        return temp;
-    }
-
-    @Override
-    public boolean isAutoConnect() {
-        return mAutoConnect;
-    }
-
-    @Override
-    public void setAV14PinCode(String pinCode) {
-        av14pinCode = pinCode;
-    }
-
-    @Override
-    public String getAV14PinCode() {
-        return av14pinCode;
-    }
-
-    @Override
-    public void commit() {
-        // All values go into one editor so stored settings match memory; commit writes before
-        // returning, and its boolean result is ignored.
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(DEFAULT_DEVICE_NAME, mDefaultDeviceName);
-        editor.putString(DEFAULT_TV_MAC_ADDRESS, mDefaultTV);
-        editor.putString(DEFAULT_BT_MAC_ADDRESS, mDefaultBT);
-        editor.putString(DEFAULT_TV_AREA, mDefaultTVArea);
-        editor.putString(DEFAULT_BD_AREA, mDefaultBDArea);
-        editor.putBoolean(AUTO_CONNECT, mAutoConnect);
-        editor.putString(AV_14_PIN_CODE, av14pinCode);
-        // Adds the three notification flags to the same editor before it is committed.
-        commitMessageManagerSettings(editor);
-        editor.commit();
-    }
-
-    private void commitMessageManagerSettings(SharedPreferences.Editor editor) {
-        editor.putBoolean(SHOW_DEMO_NOTIFICATION_AGAIN,
-                mMessageMap.get(R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE));
-        editor.putBoolean(SHOW_CHANNEL_NOTIFICATION_AGAIN,
-                mMessageMap.get(R.string.COM_CHANGE_CHANNEL_TV_TOO_MSG));
-        editor.putBoolean(SHOW_MBR_NOTIFICATION_AGAIN,
-                mMessageMap.get(R.string.COM_UNIVERSAL_REMOTE_ISNT_SET_UP_ONLY_VIEW_SCREEN_MSG));
-    }
-
-    /**
-     * Missing keys default to true, so each notification shows until it is turned off.
-     */
-    private void readMessageManagerSettings() {
-        mMessageMap.put(R.string.COM_EFFECT_OF_ACTIONS_DELAYED_DUAL_VIEW_MODE,
-                mSettings.getBoolean(SHOW_DEMO_NOTIFICATION_AGAIN, true));
-        mMessageMap.put(R.string.COM_CHANGE_CHANNEL_TV_TOO_MSG,
-                mSettings.getBoolean(SHOW_CHANNEL_NOTIFICATION_AGAIN, true));
-        mMessageMap.put(R.string.COM_UNIVERSAL_REMOTE_ISNT_SET_UP_ONLY_VIEW_SCREEN_MSG,
-                mSettings.getBoolean(SHOW_MBR_NOTIFICATION_AGAIN, true));
-    }
-
-    @Override
-    public void readSettings(Context context) {
-        // Asking for the preferences again in multi-process mode lets values written by another
-        // process be read again.
-        mSettings = context.getSharedPreferences(
-                SMART_VIEW_PREFERENCES, Context.MODE_MULTI_PROCESS);
-        mDefaultDeviceName = mSettings.getString(DEFAULT_DEVICE_NAME, "");
-        mDefaultTV = mSettings.getString(DEFAULT_TV_MAC_ADDRESS, "");
-        mDefaultBT = mSettings.getString(DEFAULT_BT_MAC_ADDRESS, "");
-        mDefaultTVArea = mSettings.getString(DEFAULT_TV_AREA, AREA_US);
-        mDefaultBDArea = mSettings.getString(DEFAULT_BD_AREA, AREA_BD_US);
-        mAutoConnect = mSettings.getBoolean(AUTO_CONNECT, false);
-        av14pinCode = mSettings.getString(AV_14_PIN_CODE, "0000");
-        readMessageManagerSettings();
-
-    }
 }
